The copy constructor in the station model assigns all nineteen facility flags one by one, far away from where those flags are declared. When someone adds a new facility flag, nothing near its declaration reminds them to copy it, so a copied station could silently lose that flag. Keep the facility-flag copying together in one place next to the flag declarations. Behaviour must stay exactly the same.

The facility flags, from `hasParking` through `hasCoffeeNet`, are declared as one group of Gson-mapped booleans. The copy constructor then copies them with nineteen separate assignments, in the middle of a longer run of assignments for ids, names, ranks, coordinates and display values. The field list and the copy list are two hand-maintained lists of the same nineteen names, and they sit a long way apart in the file. Adding a new flag means remembering to go down to the constructor and add a matching line. If that is forgotten, the copy keeps the new flag at false. The compiler says nothing and equality does not notice either, because equals looks only at id.

I want the facility copying to live in one small private method placed right after the last flag declaration. The constructor then calls it with a single line. Anyone adding a flag sees the copy method immediately below the declarations they are editing. The constructor also gets shorter and reads as the groups it actually copies. I considered copying the flags by reflection over the boolean fields, but that would also pick up `deleted` and `active`, which the constructor deliberately leaves at their defaults. It would also be slower and harder to read than explicit assignments. I also considered pulling the rank fields into the same kind of helper, but the ranks are a separate concern. Keeping this to the facility flags makes the change a single purpose.

The helper must be private so that it cannot be overridden; calling an overridable method from a constructor would be a hazard in a public, non-final class. A private method does not change Gson mapping, which only reads fields, and it does not change Java serialization of this Serializable class, because no fields are added or renamed. Moving the flag assignments into the helper does not change the order of assignments in the constructor, because the call sits exactly where they were, and these are plain field stores with no side effects anyway. The constructor's doc comment still says it copies the facility flags, which stays true. Callers that build a station with `new Station()` or copy one, and the DAO that reads the flags, are unaffected.

Here is an example. Take a source station with `hasWc` true, `hasSamanAtm` false and `hasCoffeeNet` true. Today `new Station(source)` yields `hasWc` true, `hasSamanAtm` false and `hasCoffeeNet` true. Afterwards the call goes through the helper and yields the same three values. A source built with the no-argument constructor has all nineteen flags false, and so does its copy, before and after.

A test should build a station with every facility flag set to true and check that the copy has all nineteen set. It should then repeat this with the flags alternating true and false, so that a swapped assignment inside the helper would be caught. It should also check that `deleted` and `active` stay false on the copy, to show that the helper copies only the facility group.

@@ -128,6 +128,32 @@
 
     @SerializedName("coffeeNet")
     public boolean hasCoffeeNet;
+
+    /**
+     * Copies every facility flag from source. Kept beside the flag declarations so that a new
+     * flag and its copy are added together.
+     */
+    private void copyFacilityFlags(Station source) {
+        hasParking = source.hasParking;
+        hasWc = source.hasWc;
+        hasMiniSuper = source.hasMiniSuper;
+        hasColdFoods = source.hasColdFoods;
+        hasShoppingCenter = source.hasShoppingCenter;
+        hasPerfumes = source.hasPerfumes;
+        hasMobileShop = source.hasMobileShop;
+        hasSinaAtm = source.hasSinaAtm;
+        hasParsianAtm = source.hasParsianAtm;
+        hasKeshavarziAtm = source.hasKeshavarziAtm;
+        hasTejaratAtm = source.hasTejaratAtm;
+        hasSarmayehAtm = source.hasSarmayehAtm;
+        hasEghtesadNovinAtm = source.hasEghtesadNovinAtm;
+        hasSamanAtm = source.hasSamanAtm;
+        hasDayAtm = source.hasDayAtm;
+        hasHamshahri = source.hasHamshahri;
+        hasIrancell = source.hasIrancell;
+        hasCoffeeShop = source.hasCoffeeShop;
+        hasCoffeeNet = source.hasCoffeeNet;
+    }
 
     public int background;
 
@@ -185,25 +211,7 @@
         address = station.address;
         latitude = station.latitude;
         longitude = station.longitude;
-        hasParking = station.hasParking;
-        hasWc = station.hasWc;
-        hasMiniSuper = station.hasMiniSuper;
-        hasColdFoods = station.hasColdFoods;
-        hasShoppingCenter = station.hasShoppingCenter;
-        hasPerfumes = station.hasPerfumes;
-        hasMobileShop = station.hasMobileShop;
-        hasSinaAtm = station.hasSinaAtm;
-        hasParsianAtm = station.hasParsianAtm;
-        hasKeshavarziAtm = station.hasKeshavarziAtm;
-        hasTejaratAtm = station.hasTejaratAtm;
-        hasSarmayehAtm = station.hasSarmayehAtm;
-        hasEghtesadNovinAtm = station.hasEghtesadNovinAtm;
-        hasSamanAtm = station.hasSamanAtm;
-        hasDayAtm = station.hasDayAtm;
-        hasHamshahri = station.hasHamshahri;
-        hasIrancell = station.hasIrancell;
-        hasCoffeeShop = station.hasCoffeeShop;
-        hasCoffeeNet = station.hasCoffeeNet;
+        copyFacilityFlags(station);
         // statusBarColor, circleIcon, background and pinIcon are carried over too, while deleted,
         // line, legColor and previousLegColor keep their defaults.
         statusBarColor = station.statusBarColor;
